When a credential option is unparcelled by code that supplies its own class loader, that loader is ignored. The credential retrieval data and candidate query data bundles come back without it, so app-defined parcelables inside them may not resolve unless every receiver patches both bundles by hand. A supplied loader should reach both bundles. Reads that supply no loader must behave as they do today.

CredentialOptionCreator implements plain Parcelable.Creator, so its only way of building an option is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is lost. For most of the option that is harmless, since strings need no loader. The retrieval data and the candidate query data are Bundles, though, and a Bundle resolves custom parcelables lazily through whatever loader it holds.

The platform already has the right hook, so I make the class a Parcelable.ClassLoaderCreator and let the existing parsing body take the loader. The one-argument method delegates to it with null, which keeps a single copy of the parsing. ClassLoaderCreator extends Creator, so CredentialOption.CREATOR, declared as Parcelable.Creator<CredentialOption>, still compiles with no change. The alternative is to parse first and then set the loader through the option's getters, but that relies on the getters returning the same Bundle instances the option keeps. Setting it on the local variables just before the constructor call needs no such assumption.

Take an option whose candidate query data holds an app-defined parcelable, read with readParcelable and the app's loader. Today the one-argument method runs, the bundle is handed to the constructor with whatever loader SafeParcelReader left on it, probably none, and fetching that entry then probably fails with a BadParcelableException because the class is not found. With the change, the two-argument method runs, setClassLoader is called on the bundle before the option is built, and the same fetch looks the class up in the app's loader. By contrast, a direct createFromParcel(parcel) call passes null, the helper does nothing, and the result is what it is now.

There are two null cases. A bundle can be null when its field is absent, so the helper has to check for that before touching it. A null loader must not be applied either: it would overwrite whatever loader the reader may have chosen, and would change results for callers that never asked for one. Both checks sit in one small helper used for both bundles, so the two cannot drift apart. The loader is applied after ensureAtEnd, so a malformed parcel is still rejected at the same point as before. Nothing about the parcel layout is involved, because a loader is purely a reading concern.

The visible difference is limited to callers that already pass a non-null loader: their bundles now carry it. A test should write an option with a custom parcelable in each bundle, read it back through readParcelable with a distinct loader, and check that getClassLoader on both bundles returns that loader. It should also read an option with both bundles absent using a non-null loader and expect nulls rather than an exception, and confirm that the one-argument read leaves the bundles' loaders as the reader set them.

@@ -15,9 +15,17 @@
 
 import safeparcel.ParcelWriter;
 
-public final class CredentialOptionCreator implements Parcelable.Creator<CredentialOption> {
+public final class CredentialOptionCreator implements Parcelable.ClassLoaderCreator<CredentialOption> {
     @Override // android.os.Parcelable.Creator
     public final CredentialOption createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, both bundles keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader its caller supplied, which may be
+    // null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final CredentialOption createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The three string fields default to an empty string rather than null, so if ids 1, 5 or 6
         // are absent the constructor receives "" for them.
@@ -60,8 +68,18 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The bundles resolve custom parcelables lazily, so the loader has to travel with them.
+        applyClassLoader(credentialRetrievalData, loader);
+        applyClassLoader(candidateQueryData, loader);
         // Constructor arguments follow field-id order 1 through 6.
         return new CredentialOption(type, credentialRetrievalData, candidateQueryData, requestMatcher, requestType, protocolType);
+    }
+
+    // Does nothing for an absent bundle, and never replaces a bundle's loader with null.
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
